The typed integer list spells its element type as the fully qualified java.math.BigInteger in every signature: the class header, the iterator and generic view, and all element accessors and mutators. The class's own Javadoc already refers to the type by its simple name, as in the @see tags. The long form makes the method signatures noisy and harder to scan, and it disagrees with the documentation beside them. Please make the code use the plain BigInteger name consistently. The API must stay exactly as it is for callers, with no change in behaviour.

The class wraps an untyped backing list and presents a typed face over it. Every public signature that mentions the element type writes it out as java.math.BigInteger. That covers the Iterable type argument on the class header, the return types of first, get, last, pop and shift, the parameters of add, includes, both indexOf overloads, insert, both lastIndexOf overloads, push, set and unshift, and the generic types in iterator and toGeneric. The comments right next to these signatures use the short form, for example the @see #set(int, BigInteger) tag above get and the @see #indexOf(BigInteger, int) tags. So the code and its documentation spell the same type two ways.

Qualifying a name like this is normally how you avoid a clash with another class of the same simple name. Nothing here clashes. The only names the class uses besides its own are UntypedList, ListBase, IntegerValue, GenericList, the java.lang types Integer and Object, and the java.util types Iterator and List, and none of them is called BigInteger. The file almost certainly imports java.math.BigInteger already, since the short references in the Javadoc are written as if the name were in scope. The qualification therefore adds nothing. It reads like leftover template output, and it stretches each signature enough that the actual parameter names and return types get lost.

The fix is a pure rename at the source level. Each occurrence of java.math.BigInteger in a signature or type argument becomes BigInteger. The compiled signatures do not change, because the resolved type is identical, so any caller compiled against the class keeps linking. Source callers see the same methods with the same erasures, and overload resolution between indexOf(BigInteger) and indexOf(BigInteger, int), and between the two lastIndexOf overloads, is unaffected.

I considered a wider cleanup at the same time, such as dropping the redundant this. prefixes on calls like this.indexOf(value, 0) or rewriting the index loop in from. Those are separate matters of taste and do not bear on the inconsistency described here. The qualified type name is the one idiom that conflicts with the class's own documentation, so the change stays limited to it. I also leave the class-level Javadoc's {@link java.math.BigInteger} alone. A fully qualified link in prose is conventional and harmless, and it is not a signature.

Edge cases are few because no logic moves. The method bodies keep wrapping through IntegerValue.of and unwrapping through IntegerValue.getInteger exactly as before. The in-body comments about wrappers and the installed equality stay accurate, and no in-body comment refers to the qualified spelling, so none needs mending. The generic view still comes from new GenericList.OfInteger(this), and iterator still delegates to it. Its declared type List<BigInteger> is the same type as before, written more briefly.

Take a list built with add(BigInteger.valueOf(5)). Today get(0) returns the BigInteger 5 by unwrapping the stored IntegerValue, and indexOf(BigInteger.valueOf(5)) returns 0 because the fresh wrapper matches under the installed equality. After the rename both calls compile to the same bytecode and return 5 and 0 again. Likewise, lastIndexOf(BigInteger.valueOf(7)) on that list returns -1 before and after.

Nothing else has to change. No new import is needed if the existing one is in place, as the short names in the Javadoc suggest; if it were missing, the compiler would say so immediately at the class header. Javadoc generation gets simpler as well, since the signature and the @see text now match.

A test for this does not need new assertions about behaviour, because there is none to pin down. The useful check is that the existing suite still compiles and passes unchanged. A small round-trip test would be worth keeping: add, get, indexOf, lastIndexOf, pop, shift and iteration over a few BigInteger values. It would confirm that the typed signatures still line up with the generic view.

@@ -16,7 +16,7 @@
  * {@link #toGeneric()}.
  * </p>
  */
-public class IntegerList extends ListBase implements Iterable<java.math.BigInteger> {
+public class IntegerList extends ListBase implements Iterable<BigInteger> {
     // creation methods
 
     /**
@@ -89,7 +89,7 @@
      * 
      * @return this
      */
-    public IntegerList add(final java.math.BigInteger value) {
+    public IntegerList add(final BigInteger value) {
         // The backing list holds IntegerValue wrappers, not raw BigInteger values; each read
         // unwraps through getInteger.
         getUntypedList().add(IntegerValue.of(value));
@@ -128,7 +128,7 @@
      * 
      * @see #get(int)
      */
-    public java.math.BigInteger first() {
+    public BigInteger first() {
         // The element is unwrapped through getInteger, which applies its type check to the stored
         // item.
         return IntegerValue.getInteger(getUntypedList().first());
@@ -144,7 +144,7 @@
      * 
      * @see #set(int, BigInteger)
      */
-    public java.math.BigInteger get(final int index) {
+    public BigInteger get(final int index) {
         return IntegerValue.getInteger(getUntypedList().get(index));
     }
 
@@ -158,7 +158,7 @@
      * 
      * @see #indexOf(BigInteger, int)
      */
-    public boolean includes(final java.math.BigInteger value) {
+    public boolean includes(final BigInteger value) {
         return this.indexOf(value) != -1;
     }
 
@@ -173,7 +173,7 @@
      * 
      * @see #indexOf(BigInteger, int)
      */
-    public int indexOf(final java.math.BigInteger value) {
+    public int indexOf(final BigInteger value) {
         return this.indexOf(value, 0);
     }
 
@@ -188,7 +188,7 @@
      * 
      * @return the found index, or <code>-1</code> when no such index exists
      */
-    public int indexOf(final java.math.BigInteger value, final int fromIndex) {
+    public int indexOf(final BigInteger value, final int fromIndex) {
         // The search value is wrapped in a fresh IntegerValue. A match therefore relies on the
         // equality installed by ListBase, not on object identity.
         return getUntypedList().indexOf(IntegerValue.of(value), fromIndex);
@@ -204,7 +204,7 @@
      * 
      * @see #removeAt(int)
      */
-    public void insert(final int index, final java.math.BigInteger value) {
+    public void insert(final int index, final BigInteger value) {
         // Wrapped before insertion, like every other write into this list.
         getUntypedList().insert(index, IntegerValue.of(value));
     }
@@ -222,7 +222,7 @@
     }
 
     @Override
-    public Iterator<java.math.BigInteger> iterator() {
+    public Iterator<BigInteger> iterator() {
         // Iteration goes through the java.util.List view created for this list.
         return this.toGeneric().iterator();
     }
@@ -234,7 +234,7 @@
      * 
      * @see #length()
      */
-    public java.math.BigInteger last() {
+    public BigInteger last() {
         return IntegerValue.getInteger(getUntypedList().last());
     }
 
@@ -251,7 +251,7 @@
      * @see #lastIndexOf(BigInteger, int)
      * @see #indexOf(BigInteger)
      */
-    public int lastIndexOf(final java.math.BigInteger value) {
+    public int lastIndexOf(final BigInteger value) {
         // Starting at Integer.MAX_VALUE makes the backward search begin at the last element.
         return this.lastIndexOf(value, Integer.MAX_VALUE);
     }
@@ -270,7 +270,7 @@
      * @see #lastIndexOf(BigInteger)
      * @see #indexOf(BigInteger, int)
      */
-    public int lastIndexOf(final java.math.BigInteger value, final int fromIndex) {
+    public int lastIndexOf(final BigInteger value, final int fromIndex) {
         // Same wrapping as indexOf; matching is by the installed equality, searching downward from
         // fromIndex.
         return getUntypedList().lastIndexOf(IntegerValue.of(value), fromIndex);
@@ -283,7 +283,7 @@
      * 
      * @see #last()
      */
-    public java.math.BigInteger pop() {
+    public BigInteger pop() {
         // The removed wrapper is unwrapped on the way out.
         return IntegerValue.getInteger(getUntypedList().pop());
     }
@@ -298,7 +298,7 @@
      * 
      * @see #add(BigInteger)
      */
-    public int push(final java.math.BigInteger value) {
+    public int push(final BigInteger value) {
         // Returns the backing list's push result unchanged.
         return getUntypedList().push(IntegerValue.of(value));
     }
@@ -323,7 +323,7 @@
      * 
      * @see #get(int)
      */
-    public void set(final int index, final java.math.BigInteger value) {
+    public void set(final int index, final BigInteger value) {
         // Replaces the stored wrapper with a new one; the old wrapper is dropped from this list.
         getUntypedList().set(index, IntegerValue.of(value));
     }
@@ -339,7 +339,7 @@
      * @see #first()
      * @see #unshift(BigInteger)
      */
-    public java.math.BigInteger shift() {
+    public BigInteger shift() {
         // The removed first wrapper is unwrapped on the way out.
         return IntegerValue.getInteger(getUntypedList().shift());
     }
@@ -398,7 +398,7 @@
      * 
      * @return the generic list view
      */
-    public List<java.math.BigInteger> toGeneric() {
+    public List<BigInteger> toGeneric() {
         // Each call creates a new view object wrapping this list.
         return new GenericList.OfInteger(this);
     }
@@ -415,7 +415,7 @@
      * @see #shift()
      * @see #first()
      */
-    public int unshift(final java.math.BigInteger value) {
+    public int unshift(final BigInteger value) {
         // Wrapped like every other insertion; returns the backing list's unshift result unchanged.
         return getUntypedList().unshift(IntegerValue.of(value));
     }
